When a city search returns results, every row shows the whole name in one uniform heavy, uppercase style. Nothing tells the user which part of a name answers what they searched for, so a list of similar names is slow to scan, and accented or multi-word names are harder still. In the search results, make the parts of each name that match the query stand out from the rest, regardless of case and accents, and for each word of the query. Names without a visible match, and the recent and popular lists, must look as they do today.

The row composable, LocationItemView, receives only a modifier, iconId and locationName and draws locationName.uppercase() as one Text with the spotlight colour and FontWeight.ExtraBold. It knows nothing about a query. The results branch calls section with a title, the cities and onCitySelected, and nothing more. The query therefore never gets near the rows, and no row can say why it is in the list.

The data that drives the sheet already has a searchQuery property, so the missing link is only within this file. I pass it from the results branch to section, and section hands it to each LocationItemView. I take this value rather than the live text of the search field, because typed text reaches onSearch only after a pause. The field can be ahead of the results on display, while searchQuery is probably updated together with them. That last point still has to be checked where the data is built.

Both new parameters are called highlightQuery and default to an empty string. The results call is the only one that supplies a value, so recent and popular rows get the empty default and stay plain, even if searchQuery happens to be set. LocationItemView is public, and its new parameter comes last, so a caller that passes only an icon and a name still compiles and gets the same appearance.

For the look, I considered painting the matched letters in an accent colour. I do not want to guess whether another palette colour is readable as small text, and the name is already ExtraBold, so extra weight is not available as a signal either. I do the reverse: matched letters keep the present style, and the letters around them are dimmed to 0.6 alpha and drawn in FontWeight.Medium. The difference in weight means the cue does not rest on brightness alone.

Dimming makes the no-match case important. A search may return a city because of an alternative name or a region, and the displayed name then contains nothing of the query. Dimming that whole row would make a valid result look disabled. When no position matches, highlightedName returns the bare AnnotatedString, and the row looks exactly as it does now. The same path serves an empty query, one made only of spaces, and one made only of punctuation from wordSeparators.

A plain indexOf of the query in the name is the obvious shortcut, and it fails in several ways here. The first is case mapping. The row displays an uppercased string, and uppercasing can change the length: "ß" becomes "SS". Offsets found in the original name would then point at the wrong letters of the displayed one. I uppercase first and compute every position against displayName, which is the very string that is drawn, so no translation between the two is needed.

Accents are the second problem. Many people type "sao" for São Paulo, and a case-insensitive comparison does not treat "a" and "ã" as equal. I fold both sides by decomposing each character with java.text.Normalizer in NFD form and dropping the non-spacing marks. Some letters that are common in city names, such as "Ł" and "Ø", have no decomposition, so a small table supplies their base letters. Without it, "lodz" would find nothing in Łódź.

Folding changes lengths too: "Æ" turns into two letters, and a combining mark turns into none. FoldedText therefore stores, for each folded character, the index of the displayed character it came from, and sourceRange converts a folded match back. The end of a range is the larger of two values: one past the last matched source character, and the source index of the next folded character. The first value keeps half of an "Æ" from producing an empty range, and the second takes a trailing combining mark along with its letter.

The third problem is words. A query such as "paso el" should mark both words of El Paso although the order differs, so I split the folded query at separators and look for each term on its own. A term counts only at the start of a word in the name. If it could match anywhere, a single typed letter would light up scattered letters across the row, which is noise rather than explanation. The cost is that a result found through the middle of a word stays plain, which I accept.

Take "El Paso" with the query "pas". Under the present lines, the row is "EL PASO" in uniform ExtraBold whatever was searched. Under the new lines, the term is "PAS", it matches at index 3, and positions 3 to 5 are marked. The dimmed runs are "EL " and the final "O", while "PAS" keeps the full colour and weight.

Take "São Paulo" with the query "sao". The displayed text is "SÃO PAULO", which folds to "SAO PAULO" with every index unchanged, so the term "SAO" matches at 0 and marks positions 0 to 2. "SÃO" stays strong and " PAULO" is dimmed, with the tilde still drawn because only the comparison uses the folded text. With the query "aulo", no word starts with that term, so the row remains plain.

Terms can overlap. For "n new" against New York, the first term marks one letter and the second marks three, including that same letter. I record matches in a BooleanArray with one flag per displayed character, so overlaps merge without any sorting or joining of ranges. highlightedName then walks the runs of equal flags and adds the dimmed span only to the unmatched ones. The result is wrapped in remember with the name, the query and the style as keys, so scrolling recompositions with unchanged inputs do not repeat the folding.

I keep the icon's contentDescription and the click handler as they are, because the row still sends locationItem.city and the announced text has the same characters. I move the text into a private LocationNameView so that LocationItemView stays a simple layout of icon and name. The comments that describe the row and the sheet need to mention the highlighting. I also add a preview made of single rows covering a partial word, accents, two words in reverse order, an undecomposable letter and a name with no match, since those are the cases to judge by eye.

A test should pin down the spans on the displayed text, most easily by rendering LocationItemView and reading the AnnotatedString from its text semantics. I would assert one dimmed run on each side for "pas" in El Paso, a single dimmed run from 3 to 9 for "sao" in São Paulo, and no spans at all for a blank query or an unmatched name. A name containing "ß" and one starting with "Æ" would guard the index mapping. A last case should render the sheet with recent cities and a null result list, and check that those names carry no spans.

@@ -2,7 +2,8 @@
  * Builds the content of a location-change bottom sheet: a header, a debounced city search field, a
  * use-current-location button and a scrolling list of cities. The top-level composable reads
  * LocationChangeUiData and chooses what the list shows. Once searchResultLocationItems is
- * non-null, the list shows only search results or a no-results message. Otherwise it shows recent
+ * non-null, the list shows only search results or a no-results message. In search results, the
+ * parts of each name that match the query stand out from the rest. Otherwise it shows recent
  * and popular sections, each only when non-empty. User actions leave through three callbacks:
  * typed text reaches onSearch after a pause, the button calls onUseCurrentLocation unless a fetch
  * is running, and tapping a row passes that row's City to onCitySelected.
@@ -42,6 +43,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +62,7 @@
 import com.dranotix.mobile.feature.location.ui.model.LocationChangeUiData
 import com.dranotix.mobile.feature.location.ui.model.LocationItemUiData
 
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 /**
@@ -129,6 +134,9 @@
                     section(
                         titleRes = R.string.location_results,
                         locationItems = searchResultCities,
+                        // The query that comes with the results, not the text in the search
+                        // field, which may already be ahead of them.
+                        highlightQuery = locationChangeUiData.searchQuery.orEmpty(),
                         onCitySelected = onCitySelected
                     )
                 }
@@ -208,10 +216,13 @@
  * An extension on LazyListScope rather than a composable, so it adds items to the parent list
  * instead of drawing directly. Each call adds one title item plus one item per location, so 2
  * recent and 2 popular cities give 6 items, each separated by the parent's padding16 spacing.
+ * The rows emphasize the parts of their names that match highlightQuery; sections that do not
+ * come from a search leave it empty and get plain names.
  */
 private fun LazyListScope.section(
     titleRes: Int,
     locationItems: List<LocationItemUiData>,
+    highlightQuery: String = "",
     onCitySelected: (City) -> Unit
 ) {
     // The title is its own item, so it scrolls away with the rows and gets the same spacing as
@@ -237,7 +248,8 @@
                 .height(36.dp)
                 .clickable { onCitySelected(locationItem.city) },
             iconId = locationItem.iconId,
-            locationName = locationItem.name
+            locationName = locationItem.name,
+            highlightQuery = highlightQuery
         )
     }
 }
@@ -287,13 +299,15 @@
 
 /**
  * Draws one city row; the caller supplies size and click handling through modifier, as section
- * does.
+ * does. With a non-empty highlightQuery, the matching parts of the name stand out; a name without
+ * a match is drawn as if no query were given.
  */
 @Composable
 fun LocationItemView(
     modifier: Modifier = Modifier,
     iconId: Int?,
     locationName: String,
+    highlightQuery: String = "",
 ) {
     Row(
         modifier = modifier,
@@ -312,20 +326,167 @@
             Spacer(modifier = Modifier.width(UiDimens.spacer8))
         }
 
-        // The name is uppercased only for display, so "El Paso" shows as "EL PASO", while the
-        // icon's content description keeps the case it was given.
-        Text(
-            text = locationName.uppercase(),
-            modifier = Modifier.Companion.padding(top = 2.dp),
-            textAlign = TextAlign.Companion.Center,
-            style = MaterialTheme.typography.titleSmall.copy(
-                color = UiColors.spotlight,
-                fontWeight = FontWeight.Companion.ExtraBold,
-                lineHeight = UiFontLineHeight.fontLineHeight12
-            )
-        )
-    }
-}
+        LocationNameView(
+            modifier = Modifier.padding(top = 2.dp),
+            locationName = locationName,
+            highlightQuery = highlightQuery
+        )
+    }
+}
+
+/**
+ * Draws a city name. Matched letters keep the normal row style and the letters around them are
+ * dimmed, so a name without any match looks the same as a name outside search results.
+ */
+@Composable
+private fun LocationNameView(
+    modifier: Modifier = Modifier,
+    locationName: String,
+    highlightQuery: String
+) {
+    // The lighter weight supports the dimmed color, so the emphasis does not rest on brightness
+    // alone.
+    val unmatchedStyle = SpanStyle(
+        color = UiColors.spotlight.copy(alpha = 0.6f),
+        fontWeight = FontWeight.Medium
+    )
+    // The name is uppercased only for display, so "El Paso" shows as "EL PASO", while the
+    // icon's content description keeps the case it was given. Matching runs on the uppercased
+    // text, because uppercasing can change the length ("ß" becomes "SS").
+    val displayName = remember(locationName, highlightQuery, unmatchedStyle) {
+        highlightedName(
+            displayName = locationName.uppercase(),
+            query = highlightQuery,
+            unmatchedStyle = unmatchedStyle
+        )
+    }
+
+    Text(
+        text = displayName,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleSmall.copy(
+            color = UiColors.spotlight,
+            fontWeight = FontWeight.ExtraBold,
+            lineHeight = UiFontLineHeight.fontLineHeight12
+        )
+    )
+}
+
+/**
+ * Applies unmatchedStyle to every part of displayName that does not match query. Without a match
+ * the name carries no styles at all, so a city found by other means does not look disabled.
+ */
+private fun highlightedName(
+    displayName: String,
+    query: String,
+    unmatchedStyle: SpanStyle
+): AnnotatedString {
+    val matched = matchedPositions(displayName, query)
+    if (matched.none { it }) {
+        return AnnotatedString(displayName)
+    }
+    return buildAnnotatedString {
+        append(displayName)
+        // Walks the runs of equally flagged characters and styles only the unmatched ones.
+        var runStart = 0
+        while (runStart < displayName.length) {
+            var runEnd = runStart + 1
+            while (runEnd < displayName.length && matched[runEnd] == matched[runStart]) {
+                runEnd++
+            }
+            if (!matched[runStart]) {
+                addStyle(unmatchedStyle, runStart, runEnd)
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+/**
+ * Flags each character of displayName that belongs to a match. Every word of the query is looked
+ * up on its own and matches only at the start of a word in the name, so "paso el" marks both words
+ * of "EL PASO", while "aso" marks nothing. Overlapping matches simply set the same flags.
+ */
+private fun matchedPositions(displayName: String, query: String): BooleanArray {
+    val matched = BooleanArray(displayName.length)
+    val terms = foldForMatching(query.uppercase()).value
+        .split(*wordSeparators)
+        .filter { it.isNotEmpty() }
+    if (terms.isEmpty()) {
+        return matched
+    }
+
+    val foldedName = foldForMatching(displayName)
+    for (start in foldedName.value.indices) {
+        if (!foldedName.startsWordAt(start)) continue
+        for (term in terms) {
+            if (foldedName.value.startsWith(term, start)) {
+                foldedName.sourceRange(start, term.length).forEach { matched[it] = true }
+            }
+        }
+    }
+    return matched
+}
+
+/**
+ * Text reduced to base letters for comparison. sourceIndices holds, for each character of value,
+ * the index of the character it came from, because folding can add or drop characters.
+ */
+private class FoldedText(
+    val value: String,
+    private val sourceIndices: List<Int>,
+    private val sourceLength: Int
+) {
+    fun startsWordAt(index: Int): Boolean = index == 0 || value[index - 1] in wordSeparators
+
+    /**
+     * Maps a non-empty match in value back to the source text. The range reaches up to the next
+     * folded character, so it includes combining marks that follow the last letter, and it always
+     * covers that letter in full, even if only half of a pair such as "AE" for "Æ" matched.
+     */
+    fun sourceRange(start: Int, length: Int): IntRange {
+        val next = start + length
+        val afterLast = sourceIndices[next - 1] + 1
+        val nextSource = if (next < sourceIndices.size) sourceIndices[next] else sourceLength
+        return sourceIndices[start] until maxOf(afterLast, nextSource)
+    }
+}
+
+/**
+ * Strips accents from uppercase text, so "SÃO" and "SAO" compare as equal.
+ */
+private fun foldForMatching(text: String): FoldedText {
+    val folded = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part.category != CharCategory.NON_SPACING_MARK) {
+                val letters = undecomposedLetters[part] ?: part.toString()
+                letters.forEach { letter ->
+                    folded.append(letter)
+                    sourceIndices.add(index)
+                }
+            }
+        }
+    }
+    return FoldedText(folded.toString(), sourceIndices, text.length)
+}
+
+// Split both city names and queries into words, as in "VAL-D'ISÈRE" or "ST. LOUIS".
+private val wordSeparators =
+    charArrayOf(' ', '\u00A0', '-', '\'', '’', ',', '.', '/', '(', ')')
+
+// Letters that Unicode does not decompose into a base letter and a mark, with the plain letters
+// people type instead. Only uppercase forms are needed, since matching runs on uppercase text.
+private val undecomposedLetters = mapOf(
+    'Æ' to "AE",
+    'Œ' to "OE",
+    'Ø' to "O",
+    'Ł' to "L",
+    'Đ' to "D",
+    'Ħ' to "H"
+)
 
 @Composable
 fun UseCurrentLocationButtonView(
@@ -434,6 +595,45 @@
         placeholderText = stringResource(id = R.string.search_for_cities),
         focusedPlaceholderText = stringResource(id = R.string.start_typing_for_results)
     )
+}
+
+/**
+ * Shows single rows with different queries, so the contrast between matched and unmatched letters
+ * can be checked next to a name that has no match.
+ */
+@Preview(
+    name = "Highlighted Names",
+    widthDp = 360,
+    showBackground = true,
+)
+@Composable
+private fun LocationItemHighlightPreview() {
+    // Each pair holds a city name and the query it is matched against.
+    val samples = listOf(
+        "El Paso" to "pas",
+        "São Paulo" to "sao",
+        "New York" to "york new",
+        "Łódź" to "lod",
+        "Vienna" to "wien"
+    )
+    MaterialTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = UiColors.obsidian)
+                .padding(UiDimens.padding16),
+            verticalArrangement = Arrangement.spacedBy(UiDimens.padding16)
+        ) {
+            samples.forEach { (name, query) ->
+                LocationItemView(
+                    modifier = Modifier.fillMaxWidth(),
+                    iconId = R.drawable.star,
+                    locationName = name,
+                    highlightQuery = query
+                )
+            }
+        }
+    }
 }
 
 /**
